The password field always selects its whole content when it gains focus, and always puts the caret back at the start with nothing selected when it loses focus. Screens that use it cannot opt out of either. Some screens want focus to land without wiping out the text on the first keystroke, or want the caret to stay where the user left it.

Both focus behaviours should be switchable per field, separately. Both should stay on by default, so existing dialogs, login forms and subclasses behave exactly as they do now.

At the moment `init` registers an anonymous `FocusAdapter`. Its `focusGained` calls `selectAll()` with no condition. Its `focusLost` calls `setCaretPosition(0)` and then `moveCaretPosition(0)`, which leaves dot and mark both at 0 and clears any selection. Nothing in the class lets a caller influence either step. The header comment presents both as fixed properties of the field. The only way around them today is to strip the listener from outside or to subclass and fight it, and neither is reasonable for a reusable widget.

The gap matters because select-all-on-focus is not always wanted. A user tabbing back into a half-typed password loses everything on the next keystroke. The reset on focus loss also throws away the caret position for someone who clicks elsewhere and comes back. These are per-screen preferences. The class already carries per-instance state in plain package-private fields (`userEdit`, `changeMadeByUser`), so two more booleans fit the existing shape.

I want two independent switches, not one. Selecting all on entry and resetting the caret on exit are separate decisions. A field that should keep its caret on exit may still want select-all on entry, and the reverse. A single "focus behaviour on/off" flag would force callers into a combination they may not want.

Another shape the code invites is to make the focus adapter a named protected inner class, like `UserEditListener`, so subclasses could override it. That only helps subclassers. A login dialog that creates a `PasswordFieldPlus(15)` directly would still have no way to change the behaviour. Removing and re-adding focus listeners from outside is brittle, because the anonymous adapter cannot be referenced. Flags checked inside the existing adapter keep one listener, one place of truth, and work for plain instances and subclasses alike.

The plan is as follows. The two fields `selectAllOnFocusGained` and `resetCaretOnFocusLost` get short javadoc comments matching the existing ones. `init` sets both to true next to `userEdit` and `changeMadeByUser`, because `init` is where this class establishes its defaults. That keeps every constructor path identical, including the subclass that calls `setDocument` and `setText` after `super`. `focusGained` wraps `selectAll()` in a check of the first flag. `focusLost` returns early when the second flag is off. The existing comment about `moveCaretPosition(0)` clearing the selection stays true for the path that still runs. The accessors follow the spaced-parenthesis style of `resetUserEditFlag ()`, with `is...` getters and `set...` setters, placed roughly alphabetically among the other methods. The header comment has to change, since it currently states the focus behaviour as unconditional. It should say both behaviours are on by default and can be switched off separately.

Here are two worked examples. Take a field holding "abc" with caret at 0. Today, gaining focus selects from 0 to 3. With `setSelectAllOnFocusGained(false)`, gaining focus leaves dot and mark at 0, so typing "x" yields "xabc" instead of replacing everything with "x". Now take a user who has typed "abc" and leaves the caret at 3. Today, losing focus moves dot and mark to 0. With `setResetCaretOnFocusLost(false)`, the caret stays at 3, so coming back with select-all also off lets the user keep appending.

There are some edge cases. The setters only store the value, and the adapter reads the field on each event, so a change takes effect at the next focus event. Toggling while the field already has focus does not retroactively select or deselect anything, which I think is the least surprising result. If reset is on and select-all is off, re-entering the field puts the caret at 0, because the last exit moved it there. That combination is legitimate and is exactly what the two flags express. If reset is off and select-all is on, a selection made on entry survives focus loss. Most look-and-feels hide the selection of an unfocused text component, so this should not look odd. It is still the caller's choice. None of this touches the user-edit tracking. `UserEditListener`, `setText` and `setDocument` are independent of focus.

The subclass `PasswordSpecificationField` has its own `focusGained`. That is probably a separate listener it adds, in which case it keeps running alongside ours and is unaffected by these flags. If it instead relies on our select-all happening first, the default of true preserves that ordering. This still has to be checked when that class is next touched. The login dialog constructs the field with a column count and sets nothing else, so it gets today's behaviour unchanged.

A test should pin down several things. A freshly constructed field reports both flags as true. Focus gain still selects all of "abc" by default. With select-all disabled, a dispatched focus-gained event leaves selection start and end unchanged. With reset disabled, a caret placed at 3 is still at 3 after a focus-lost event, while with reset enabled it ends at 0 with start equal to end. Firing the events directly through the registered focus listeners avoids depending on a real window focus manager in a headless run.

@@ -2,8 +2,9 @@
  * Password field that reports the first user edit to its registered ChangeListeners, then stays
  * quiet until resetUserEditFlag is called. A document listener sets userEdit on any insert or
  * remove made while changeMadeByUser is true. setText clears changeMadeByUser around its own
- * change, so text set in code raises no event. Gaining focus selects all the text; losing focus
- * puts the caret at 0 with nothing selected.
+ * change, so text set in code raises no event. By default gaining focus selects all the text and
+ * losing focus puts the caret at 0 with nothing selected; each of these can be switched off on its
+ * own with setSelectAllOnFocusGained and setResetCaretOnFocusLost.
  */
 package com.welralin.anyware.common.ui;
 
@@ -32,6 +33,14 @@
    boolean changeMadeByUser;
    ArrayList listeners;
    UserEditListener userEditListener;
+   /**
+    * Whether gaining focus selects all the text. True by default.
+    */
+   boolean selectAllOnFocusGained;
+   /**
+    * Whether losing focus moves the caret back to 0 and clears the selection. True by default.
+    */
+   boolean resetCaretOnFocusLost;
 
    public PasswordFieldPlus () {
       super();
@@ -69,13 +78,21 @@
       userEdit          = false;
       changeMadeByUser  = true;
       listeners         = new ArrayList();
+      selectAllOnFocusGained = true;
+      resetCaretOnFocusLost  = true;
       setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
       addFocusListener(new FocusAdapter() { 
          public void focusGained(FocusEvent e) { 
-            selectAll(); 
+            if (selectAllOnFocusGained) {
+               selectAll(); 
+            }
          } 
          
          public void focusLost(FocusEvent e) {
+         if (!resetCaretOnFocusLost) {
+            // caret and selection stay where the user left them
+            return;
+         }
          // focus was lost => make the caret pos 0 again
          setCaretPosition(0);
          // Moving the caret to 0 right after setting it to 0 leaves mark and dot both at 0, which
@@ -87,6 +104,20 @@
       userEditListener = new UserEditListener();
       Document doc = getDocument();
       doc.addDocumentListener(userEditListener);    
+   }
+
+   /**
+    * Returns whether losing focus moves the caret back to 0 and clears the selection.
+    */
+   public boolean isResetCaretOnFocusLost () {
+      return resetCaretOnFocusLost;
+   }
+
+   /**
+    * Returns whether gaining focus selects all the text.
+    */
+   public boolean isSelectAllOnFocusGained () {
+      return selectAllOnFocusGained;
    }
 
    protected void notifyUserEditListeners() {
@@ -113,6 +144,21 @@
       
       Document docModel = getDocument();
       docModel.addDocumentListener(userEditListener);
+   }
+
+   /**
+    * Sets whether losing focus moves the caret back to 0 and clears the selection. Takes effect
+    * at the next loss of focus.
+    */
+   public void setResetCaretOnFocusLost (boolean reset) {
+      resetCaretOnFocusLost = reset;
+   }
+
+   /**
+    * Sets whether gaining focus selects all the text. Takes effect at the next gain of focus.
+    */
+   public void setSelectAllOnFocusGained (boolean selectAll) {
+      selectAllOnFocusGained = selectAll;
    }
 
    public void setText (String text) {
